The bottom detector emits an entry only when the on-bottom or off-bottom signal changes. During a long stretch of steady drilling nothing is emitted, so a consumer that joins late, or that expires old values, cannot tell an unchanged signal from a dead one. Let whoever builds the processor optionally supply, as a second constructor argument, an interval in milliseconds after which an unchanged signal is emitted again, measured on the timestamps of the incoming batches. Zero or less means no repeats. Code that passes only the stream map must behave exactly as it does today.

The decision to emit sits in one condition: the entry goes out if prevBottom is null or if the new value of bottom differs from it, ignoring case. After that, prevBottom takes the new value and every later batch with the same signal is silent. That is right for a pure change stream, but it means the output carries no sign of life between changes. Someone reading it cannot distinguish "still on bottom" from "nothing has arrived for an hour", and a consumer that starts in the middle of a long run has no value at all until the next change.

What I want is an optional repeat of the current signal. The condition already has what it needs except two facts: how long to wait, and when the last entry went out. So the processor gains an interval, set at construction, and a remembered timestamp that is updated in the same block that updates prevBottom. Keeping those two updates side by side matters, because together they describe the last emission, and a change has to restart the wait just as a repeat does.

I measure the wait on the batch timestamp and not on the wall clock. The entry is already stamped with payloads.getTimestamp(), so spacing repeats by the same value keeps the output consistent with itself, and replayed data gives the same entries however fast it is fed. The cost is that a repeat can only happen when a batch with mapped streams arrives. I think that is the better behaviour here: if the input stops, repeating an old signal from a timer would claim knowledge the processor no longer has. The timestamps are probably epoch milliseconds, which is worth confirming, since the interval is in the same unit.

Take an interval of 60000 and four batches: on bottom at 1000000, on bottom at 1030000, on bottom at 1060000 and off bottom at 1070000. Under the present condition, starting from a null prevBottom, entries go out at 1000000 and 1070000 only. With the interval, the batch at 1030000 is 30000 after the last entry and stays silent, the one at 1060000 is exactly 60000 after it and goes out again as on bottom, and the change at 1070000 goes out at once. The next repeat is then due from 1130000, not from 1120000.

Zero or less has to mean off, so the interval is tested for being positive before any subtraction counts. Without that test an interval of 0 would make every batch in order a repeat. The first emission needs no special care: while prevBottom is null the signal counts as changed, so the initial value of the remembered timestamp never decides anything.

Late batches are the other case to think through. If an unchanged signal arrives stamped 990000 after an entry at 1000000, the difference is -10000, which is below any positive interval, so nothing is repeated. If a late batch does change the signal, it is emitted as it is now and the wait counts from its own timestamp. That may bring the next repeat slightly forward, which I accept in preference to a second rule for ordering.

The existing constructor has to stay, because BCSources builds the processor from the stream map alone inside a serializable supplier. I keep that signature and have it pass an interval of 0 to the new one, so that caller compiles and gets the same entries as before. The interval is a plain long, so it adds nothing that could trouble serialization. The header comment says emission happens only on a change, and the comment by the condition describes which of three batches emit; both need the repeat mentioned to remain true.

Tests should pin the one-argument constructor first: a repeated signal far apart in time yields one entry. With an interval set, they should check a batch one millisecond short of it, one exactly on it, a change in between that restarts the wait, and a late unchanged batch. A negative interval should match the one-argument behaviour.

@@ -2,9 +2,10 @@
  * Turns batches of rig payloads into an on-bottom or off-bottom signal. Incoming names are mapped
  * through dataStreams to logical streams, the rigState value is looked up in OperationalEvents,
  * and slide drilling, rotary drilling or slide assist means on bottom. A BC_WELL_OE_Variable
- * entry, with its timestamp as a second payload, is emitted under key ALL only when that signal
- * changes. emitEvents parks a refused entry in pendingEntry, which both tryProcess overloads and
- * complete flush before anything else. Under debug logging, each emitted change is also written to
+ * entry, with its timestamp as a second payload, is emitted under key ALL when that signal changes
+ * and, if a repeat interval is set, again once that much batch time has passed since the last
+ * emission. emitEvents parks a refused entry in pendingEntry, which both tryProcess overloads and
+ * complete flush before anything else. Under debug logging, each emitted entry is also written to
  * a CSV file.
  */
 package com.garmenex.pr.processor.oes;
@@ -46,6 +47,15 @@
 	 */
 	private String prevBottom = null;
 	/**
+	 * Batch time, in milliseconds, after which an unchanged signal is emitted again; zero or less
+	 * means only changes are emitted.
+	 */
+	private long repeatIntervalMs = 0L;
+	/**
+	 * Batch timestamp of the last emission; it has no meaning while prevBottom is null.
+	 */
+	private long lastEmitTime = 0L;
+	/**
 	 * Starts at BC_Undefined, so the first rigState with any other state counts as a change.
 	 */
 	private OperationalEvents prevOperationalEvent = OperationalEvents.BC_Undefined;
@@ -61,7 +71,17 @@
 	private final static Logger _log=Logger.getLogger(OnOffBottomDetectorP.class);
 
     public OnOffBottomDetectorP(@Nonnull Map<String, String> inputDataStreamsConfig) {
+    	this(inputDataStreamsConfig, 0L);
+    }
+
+    /**
+     * Also repeats an unchanged signal once repeatIntervalMs milliseconds have passed between the
+     * timestamp of the last emission and that of the current batch. Repeats are driven by incoming
+     * batches only, so nothing is emitted while the input is silent. Zero or less turns them off.
+     */
+    public OnOffBottomDetectorP(@Nonnull Map<String, String> inputDataStreamsConfig, long repeatIntervalMs) {
     	dataStreams = inputDataStreamsConfig;
+    	this.repeatIntervalMs = repeatIntervalMs;
     }
 
 	@Override
@@ -138,11 +158,18 @@
     					bottom = (bottom == null)? "BC_OFFBOTTOM" : bottom;
     				}
     			}
-    			// The comparison ignores case; signals ON, ON, OFF give emissions on the first and
+    			// The comparison ignores case; signals ON, ON, OFF count as changes on the first and
     			// third batches.
-    			if(prevBottom == null || !bottom.equalsIgnoreCase(prevBottom)) {
+    			boolean changed = prevBottom == null || !bottom.equalsIgnoreCase(prevBottom);
+    			// A batch older than the last emission gives a negative difference and never repeats.
+    			boolean repeatDue = repeatIntervalMs > 0
+    					&& payloads.getTimestamp() - lastEmitTime >= repeatIntervalMs;
+
+    			if(changed || repeatDue) {
 					emitEvents(payloads.getTimestamp(),bottom);
 					prevBottom = bottom;
+					// A change restarts the wait for the next repeat as well.
+					lastEmitTime = payloads.getTimestamp();
     			}
     		}
 
